The week picker test promises that the cards show their month titles, but it only ever looks at the first card. A wrong, missing or unreadable title on any later card goes unnoticed. Text drawn fully transparent also passes, because its colour merely differs from the background.

Every month card in the picker should be checked for a proper month title that can be seen against its card, with no month repeated on the next card. The row that can be added to a card deserves its own case, covering all cards. Everything checked today must stay checked.

The picker case is called theSelectWeekCardsShowTheirMonthTitles, in the plural, yet it takes `cards.getChildAt(0)` and stops there. It reads that card's background, its title and the colour of one added row. Nothing is asked of any other child of `layoutForFragmentView`, so the name promises more than the body delivers.

That gap matters because a picker is a repeated layout, and repeated layouts tend to go wrong after the first item. Suppose the second card also says January because an index is not advanced. Today the case compares the first title with "January", finds it equal, and passes. With a walk over all the cards, the second title equals the one before it and the case fails, naming the month.

The colour check has a weakness of its own. It only asks that the text colour int differ from the background int. Take a card with background 0xFFFFFFFF and a title coloured 0x00FFFFFF. The two ints differ, so `assertNotEquals` is satisfied today, although nobody could see the title. I keep the inequality as it is and add a second demand, that the alpha of the text is not 0. For that title `Color.alpha` gives 0 and the new assertion fails.

I considered a real contrast threshold based on luminance. It would say more about readability, but it would also impose a design rule that the present case never states, and the app's palette may well not meet whatever number I pick. Comparing colours with the alpha stripped is tempting too, but a transparent background holds black in its lower bits, so ordinary black text on it would be rejected although it passes now. Difference plus visible alpha is the strongest pair that stays clear of both problems.

For the titles I want a list of valid month names rather than twelve literals. `DateFormatSymbols` with `Locale.ENGLISH` supplies them and does not depend on the machine's default locale, which suits an expected title of "January". It has one trap: for the Gregorian calendar `getMonths` returns thirteen entries, the last being an empty string. Left in, a blank title would count as a month, which is exactly the fault the check should catch. So the list is cut to the first twelve.

I do not pin how many cards there are, nor a strict January to December run. Both probably follow from what the test server hands out or from how the picker chooses its range, and a guess here would make the case brittle. What I can demand safely is that the first card says "January", as now, that each title is a month name, and that two neighbouring cards never carry the same month. The neighbour rule also survives a picker that runs past a year's end, where a rule against any repetition would not.

Walking the container needs some care. The present cast proves only that the first child is a `TitleValueCard`; the layout may hold other kinds of view further down. I therefore collect the children that are cards and pass over the rest. Filtering alone would loosen the present check, since a stray view in first place would be skipped instead of failing the cast, so I assert separately that child 0 is a card. That assertion also covers an empty container: `getChildAt(0)` gives null there, `instanceof` is false, and the loops never get the chance to pass over nothing.

The added row moves to a case of its own. In the present body a bad title colour hides whatever is wrong with the row, because the title assertion comes first. Apart from that, `add2RowsSpanTextView` presumably alters the card, and I prefer that the title case inspects cards as the picker built them. The new case opens a fresh picker, adds "Forms" to every card and puts the returned view through the same two colour demands. The old row check on the first card is thereby still made, on one card among all of them.

Two cases now need the same cards and the same colour rule, so small private helpers hold the opening of the picker, the lookup of the title cell and the readability check. The lookup still goes through `tl_tvc_table`, first row, first cell, and the background is still read through a `ColorDrawable` cast. I assume the later cards are built the same way as the first; if one has another kind of background, the cast fails loudly, which is a fair signal for a look at that card.

Failure messages become worthwhile once there is a loop. A bare inequality failure would not tell which card is at fault, so the readability check takes a description of the text, and the title case passes the month itself. For a transparent February title the message reads "February is fully transparent", which leads straight to the card.

The present body spells out class names such as `android.widget.TableLayout` and `link.general.ui.view.TitleValueCard` in full. With helpers that mention these types several times, that becomes hard to read, so they turn into imports placed in their existing groups, with the `java` ones in a group at the end. The header comment says that the third case reads the colours of the first month card's title; that stops being true, so it has to describe the wider third case and the new fourth one.

The thing still to be confirmed is the canned data behind the picker: I expect plain English month names on all its cards, since the first one is exactly "January", but a later card with a year appended would fail the name check. If that happens, the right answer is to decide which form the picker should show, not to weaken the check.

@@ -2,7 +2,8 @@
  * Checks the current-week register and the week picker against a TestServer that is started once
  * and shared by all cases. The first case expands every row and clears Monday. The second opens
  * the next week, which has no bookings, and waits for the list header's request to begin and then
- * end. The third reads the colours of the first month card's title.
+ * end. The third reads the title of every month card and its colours. The fourth adds a row to
+ * every month card and reads the colours of that row.
  */
 package link.admin_side.register;
 
@@ -14,6 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
+import android.widget.TableLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +29,9 @@
 
 import link.TestServer;
 import link.admin_side.register.currentweek.RegisterCurrentWeekActivity;
+import link.admin_side.register.select_week.RegisterSelectWeekActivity;
 import link.babysdays.R;
+import link.general.ui.view.TitleValueCard;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -34,9 +42,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RegisterWeekTest {
+
+    // The twelve month names; getMonths() adds an empty thirteenth, which is no title.
+    private static final List<String> MONTHS =
+            Arrays.asList(new DateFormatSymbols(Locale.ENGLISH).getMonths()).subList(0, 12);
 
     private static TestServer server;
 
@@ -49,6 +67,33 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    // Opens the week picker and gives its month cards in the order they stand in the layout.
+    private static List<TitleValueCard> openMonthCards() {
+        RegisterSelectWeekActivity activity = Robolectric.buildActivity(RegisterSelectWeekActivity.class).setup().get();
+        ViewGroup container = activity.findViewById(R.id.layoutForFragmentView);
+        // Also fails for an empty picker, which the loops over the cards would let pass.
+        assertTrue(container.getChildAt(0) instanceof TitleValueCard);
+        List<TitleValueCard> cards = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TitleValueCard) cards.add((TitleValueCard) container.getChildAt(i));
+        }
+        return cards;
+    }
+
+    // The first cell of the first table row holds the month title.
+    private static TextView title(TitleValueCard card) {
+        TableLayout table = card.findViewById(R.id.tl_tvc_table);
+        return (TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(0);
+    }
+
+    private static void assertReadable(String what, TextView text, TitleValueCard card) {
+        // The card background must be a ColorDrawable for this cast to work.
+        int background = ((ColorDrawable) card.getBackground()).getColor();
+        int colour = text.getCurrentTextColor();
+        assertNotEquals(what + " has the colour of its card", background, colour);
+        assertNotEquals(what + " is fully transparent", 0, Color.alpha(colour));
     }
 
     @Test
@@ -87,19 +132,24 @@
 
     @Test
     public void theSelectWeekCardsShowTheirMonthTitles() throws Exception {
-        link.admin_side.register.select_week.RegisterSelectWeekActivity activity =
-                Robolectric.buildActivity(link.admin_side.register.select_week.RegisterSelectWeekActivity.class).setup().get();
-        android.view.ViewGroup cards = activity.findViewById(R.id.layoutForFragmentView);
-        link.general.ui.view.TitleValueCard card = (link.general.ui.view.TitleValueCard) cards.getChildAt(0);
-        // The card background must be a ColorDrawable for this cast to work.
-        int background = ((android.graphics.drawable.ColorDrawable) card.getBackground()).getColor();
-        android.widget.TableLayout table = card.findViewById(R.id.tl_tvc_table);
-        // The first cell of the first table row holds the month title.
-        android.widget.TextView month = (android.widget.TextView) ((android.view.ViewGroup) table.getChildAt(0)).getChildAt(0);
-        assertEquals("January", month.getText().toString());
-        // The title's text colour must differ from the card's background colour.
-        assertNotEquals(background, month.getCurrentTextColor());
-        // A span row added through the card must also not use the background colour for its text.
-        assertNotEquals(background, card.add2RowsSpanTextView("Forms").getCurrentTextColor());
+        List<TitleValueCard> cards = openMonthCards();
+        assertEquals("January", title(cards.get(0)).getText().toString());
+        String previous = "";
+        for (TitleValueCard card : cards) {
+            String month = title(card).getText().toString();
+            assertTrue("Not a month: " + month, MONTHS.contains(month));
+            assertNotEquals("Two neighbouring cards show one month", previous, month);
+            assertReadable(month, title(card), card);
+            previous = month;
+        }
+    }
+
+    @Test
+    public void aRowAddedToASelectWeekCardIsReadable() throws Exception {
+        for (TitleValueCard card : openMonthCards()) {
+            String month = title(card).getText().toString();
+            // A span row added through the card must not use the background colour for its text.
+            assertReadable("The row added to " + month, card.add2RowsSpanTextView("Forms"), card);
+        }
     }
 }
